Sending the app data depends on a base address from Remote Config, and it is used exactly as it comes. If no address has arrived yet, as on a first launch, the data is posted to a URL with no base at all. If the address lacks its closing slash, it runs into the path and the URL is wrong. Dispatch should obtain the address when none is held, accept it with or without the closing slash, and fail through the usual error handling when there is still none. Addresses that work today must give the same URL.

The dispatch reads serverv7_url from Remote Config once and immediately joins it with DEVICE_API, the package name, a slash and the session id. Nothing looks at the value in between. The comment above the join even records the weakness: there is no separator before DEVICE_API, so the remote value has to end with a slash. That puts a formatting rule on whoever edits the remote value, and the code never checks it.

The more serious case is a blank value. getString on FirebaseRemoteConfig does not wait for anything; it returns whatever is active at that moment, and that is an empty string when no fetched value and no in-app default exists. A first launch is the natural time for this, and it is also when device data matters most to a messenger backend. The code then goes on with a path that has no base in front of it, so the post either fails with a misleading error or probably lands on whatever default base the HTTP client has.

Take a remote value R, a package p and a session id of 42, with DEVICE_API being "adata/" as the comment says. With "R/" the present join gives "R/adata/p/42", which is right. With "R" it gives "Radata/p/42", and with a blank value it gives "adata/p/42". Under the new lines "R/" still gives "R/adata/p/42" and "R" gives that same URL. A blank value leads to a fetch; if the fetch brings in "R", the result is again "R/adata/p/42".

I want one place that answers the question of what the base address is, so I put the read, the fetch, the second read and the slash into resolveBaseUrl, and the dispatch just asks for it. The read itself sits in readBaseUrl so that the key is written once although it is looked up twice. The alternative is to add the slash at the join and leave the blank case alone, but a blank value would then become "/adata/p/42", which is no better than today. Skipping the post silently on a blank value is also wrong, because the caller would believe the data had gone out.

I fetch only when the value is blank. Fetching before every dispatch would add a network round trip to calls that already work, and it could make a good active address depend on a fetch succeeding. fetchAndActivate also suits the case where values have been fetched but not yet activated, since it activates them. Some other part of the app probably triggers a fetch at startup, and that still has to be checked, but this path should not depend on winning that race.

fetchAndActivate returns a Task, while the dispatch is a suspend function, so something has to bridge the two. I use suspendCoroutine from the Kotlin standard library with a completion listener, which needs no new dependency. A completion listener covers success, failure and cancellation in one callback, and a cancelled Task carries no exception, so that branch supplies its own. The price is that suspendCoroutine does not react to cancellation: a caller cancelled during the fetch is held until the fetch finishes. I accept that for a single fetch that happens only when the address is missing.

When the fetch succeeds but the address is still blank, I throw an IllegalStateException that says so. Both this and a failed fetch happen inside the existing try, so they go through handleError like any other exception, and callers keep receiving what handle returns. How it maps these particular exceptions is worth checking; probably they fall into its general case. The comment at the catch should mention the new sources.

The change stays inside the class. The generated factory calls the constructor with nine arguments, from context to serialization, and none of that moves because remoteConfig is already among them. The file's opening comment needs a short addition about the fetch and the slash, and the comment at the join must stop saying that the remote value has to end with a slash.

Tests should pin the URL given to putMessengerData. A value with the slash gives the same URL as before and causes no fetch; a value without it gives the same URL too. A blank value followed by a successful fetch posts to the fetched address. A blank value after the fetch, a failed fetch and a cancelled one must each throw what handleError returns, and putMessengerData must not be called in any of them.

@@ -4,6 +4,9 @@
  * JSON and the session id. It adds notification availability, build, platform and locale values
  * and the caller's host, project name and user id. It then sends the map through MessengerApi. Any
  * exception on the way is passed to HandleError, and the exception it returns is thrown.
+ *
+ * When Remote Config holds no base address yet, the config is fetched and read once more before
+ * anything is sent. The address may be stored with or without its closing slash.
  */
 package com.mb.multibrand.data.site.messenger
 
@@ -23,6 +26,9 @@
 import com.mb.multibrand.shared.cache.Serialization
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class BaseMessengerRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -36,6 +42,36 @@
     private val serialization: Serialization,
 ) : MessengerRepository{
 
+    // Returns the remote base address, always ending with a slash. Remote Config gives a blank
+    // value when nothing has been activated and no default is set, so a blank value leads to one
+    // fetch and a second read. If it is still blank there is nowhere to post to.
+    private suspend fun resolveBaseUrl(): String {
+        var baseUrl = readBaseUrl()
+        if (baseUrl.isBlank()) {
+            fetchRemoteConfig()
+            baseUrl = readBaseUrl()
+        }
+        if (baseUrl.isBlank()) {
+            throw IllegalStateException("Remote config has no messenger url")
+        }
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    private fun readBaseUrl(): String = remoteConfig.getString("serverv7_url")
+
+    // Suspends until the fetch has ended. A cancelled task carries no exception of its own.
+    private suspend fun fetchRemoteConfig() = suspendCoroutine<Unit> { continuation ->
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("Remote config fetch was cancelled")
+                )
+            }
+        }
+    }
+
 
 
 
@@ -43,11 +79,11 @@
        try {
            val notificationManager =
                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-           var messengerUrl = remoteConfig.getString("serverv7_url")
+           var messengerUrl = resolveBaseUrl()
            Log.d("messenger url ","remote url is $messengerUrl")
-           // The remote value, DEVICE_API, the package name, a slash and the session id are joined
-           // with no separator before DEVICE_API. For a remote value R and package p the URL is R
-           // + "adata/" + p + "/" + session id, so R must end with a slash.
+           // The base address, DEVICE_API, the package name, a slash and the session id are joined
+           // with no separator before DEVICE_API. resolveBaseUrl supplies the closing slash, so for
+           // a remote value R or R/ and package p the URL is R/ + "adata/" + p + "/" + session id.
            messengerUrl = messengerUrl + MessengerApi.DEVICE_API +
                    "${context.applicationContext.packageName}/" + "${sessionIdStorage.read()}"
            Log.d("messenger url ","remote url is $messengerUrl")
@@ -69,7 +105,8 @@
            Log.d("messenger url","messenger data is $data")
            return messengerApi.putMessengerData(messengerUrl,data)
        }catch (e: java.lang.Exception){
-           // Every Exception from the steps above, including the network call, is caught here.
+           // Every Exception from the steps above, including a failed config fetch, a missing base
+           // address and the network call, is caught here.
            // Callers see the exception that HandleError.handle returns in place of the original.
            throw handleError.handle(e)
        }
